The paging tests only ever use three or five items with batches of 2 (or 1 for the p2p services), and they check only the collected keys. Several things are never tested: an empty iterator, a batch larger than the item count, and counts a batch divides evenly. A next_n that handed out one item per call, overfilled a page, sent short pages early or asked to be called again would still pass. I want these covered:

- many counts and batches, through both served POA subclasses and the raw EMS-style servants;
- the number of next_n calls and each page's size;
- what a request for zero items returns;
- what a call after exhaustion returns.

Today `pages` serves a servant, narrows it through the Helper and calls next_n in a do-while loop until it returns false. It then compares the collected keys with the keys of the items, checks getLength, destroys the iterator and checks that a further getLength fails with OBJECT_NOT_EXIST. The only evidence it takes from the paging itself is the final list of keys. The key list shows that every item came back once and in order. It says nothing about how the items were split into pages, and nothing about how many calls it took.

The fixed inputs make this worse. The subnetwork case pages 5 items with a batch of 2. Every other array case pages 3 items with a batch of 2, and the EMS loop does the same for every Helper. So no test ever has an empty iterator, a single item, a count the batch divides exactly, or a batch bigger than the count. Those are the cases where an off-by-one in the clamp `Math.min(Array.getLength(items), pos + n)`, or in the more() check, would show. They are also where a stub might mishandle a zero-length sequence.

Take 5 items with a batch of 2. Today a servant that handed out one item per call would take five calls and return keys item-0 to item-4, and the test would pass. A servant that sent a page of 1, then 2, then 2 would also pass. With the new lines, `pages` counts the calls and expects `Math.max(1, (5 + 2 - 1) / 2)`, which is 3. It checks that no page is longer than the batch. It also checks that every page for which next_n returned true is exactly a full batch, so the pages must be 2, 2 and 1.

Now take 0 items with a batch of 2. Today this never runs. With the new lines, the do-while still makes one call. The Pager's page(2) gives an empty array and more() is false, so the loop gets an empty page and false. The page size 0 passes `size <= batch`. No full-page check applies because more is false. The call count is `Math.max(1, 1 / 2)`, that is 1, and both key lists are empty. The `Math.max(1, ...)` is there because next_n has to be asked once even to learn there is nothing. Plain ceiling division would expect zero calls.

I also want getLength checked before any page is taken, not only after. getLength reports the total and must not depend on the read position. The Pager's length() does not, but the check belongs in the manager-side contract. I put that assertion right after narrowing, with the same expected value as the one after the loop.

After the loop there is a new question: what the iterator says when asked again once it is exhausted. With the Pager, page(batch) at the end returns an empty array and more() stays false. That should hold for the POA subclasses and for EmsIterator, so `pages` asks once more and expects false and an empty page. The p2p service tie is the exception. Its holder's value is a single P2pService_T, not an array, and its delegate indexes `[0]` into a one-item page. At the end that page is empty, so the call would fail on the server. So I ask the extra call only when the holder's value field has an array type. I check the field's declared type rather than the current value, because that is what decides whether an empty page can be expressed at all.

The p2p case also matters for the call count. It uses batch 1 with three services, and its delegate ignores n and hands out one per call. That gives three calls, and `(3 + 1 - 1) / 1` is 3, so the new count check holds there. The per-page size checks sit inside the array branch, so the single-struct branch is unaffected.

To run many counts and batches I need the EMS Helper table outside the one test that owns it now. I make it a static field and let `stubsOfIteratorsThatTheEmsServes` loop over it unchanged, still with three items and a batch of 2. Next to it go two small arrays. The counts are 0, 1, 2, 4 and 7, covering none, one, exact multiples of 2 and a count only a batch of 1 divides. The batches are 1, 2, 3 and 10, covering single items, divisors of some counts, and more than any count. One new test runs every pair through a renvaLio POA subclass. Another runs every pair through EmsIterator for each Helper in the table. That covers both the typed skeleton path and the raw InvokeHandler path with the same expectations. I stop the loops short of batch 0. With the Pager, a request for zero items never advances and more() stays true, so `pages` would never terminate.

That zero case still deserves a test, and it cannot go through `pages`. The Pager's own comment says an n of 0 returns an empty page and leaves pos unchanged. Nothing checks that this survives the trip through the stub, where the count travels as an unsigned long and the empty sequence is marshalled by the list Helper. So I add a separate helper that serves and narrows an iterator of three items. It asks for 0 and expects true with an empty page, then asks for the full count and expects false with all three items in order, then destroys the iterator. If a zero request consumed anything, the second page would be short or out of order, and the length check before the key comparison reports that directly instead of failing with an index error.

Serving and narrowing now happen in two places, so I move them into their own method. It keeps the assertion that the narrowed object's class name starts with an underscore, which shows the calls really cross the ORB. `pages` calls it first, and the zero-page helper calls it too. The comment that spoke of "the calls below" moves with it, so I reword it to refer to calls made on the result. I cannot call `pages` twice on one servant, since serving the same servant again would probably clash with its existing activation. That is why the zero-page helper narrows on its own rather than sharing a served object with `pages`.

There are edge cases to check. `named` with a count of 0 builds a zero-length array of the right component type. EmsIterator looks up the Helper's write method by `items.getClass()`, which is still the array type when the array is empty, so the EMS iterators can be built for every count. Each servant in the count loops is a new anonymous instance that captures its own Pager, which is effectively final inside the loop body. So destroy deactivates the right object each time, and the OBJECT_NOT_EXIST check at the end of `pages` keeps working. The Pager's destroy comment still says `pages` checks the failure, and it still does.

No existing check is loosened. The keys, getLength after paging, destroy and the failure afterwards are all still asserted in the same order. The new assertions are stricter: page sizes, call counts, getLength before paging and the exhausted reply. The new tests only add inputs. `assertFalse` is the one new import. The header comment of the file still describes the flow correctly in outline, so I leave it.

What these tests pin down is the paging contract the manager relies on. An iterator of any size, paged with any positive batch, takes the fewest calls and gives full pages until a possibly short last one. It reports false only with the last page, and false again with an empty page afterwards. A request for zero items takes nothing.

@@ -9,6 +9,7 @@
 package iterators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -179,42 +180,92 @@
         return Arrays.stream(type.getMethods()).filter(m -> m.getName().equals("next_n")).findFirst().orElseThrow();
     }
 
+    /**
+     * Serves the servant and narrows the reference through the Helper's static narrow, the way a
+     * client would.
+     */
+    Object narrow(Servant servant, Class<?> helper) throws Throwable {
+        Object it = helper.getMethod("narrow", org.omg.CORBA.Object.class).invoke(null, orbs.serve(servant));
+        // Generated stubs have names starting with an underscore, so this shows the calls made on
+        // the result cross the ORB. On failure, the message gives the class name.
+        assertTrue(it.getClass().getSimpleName().startsWith("_"), it.getClass().getName());
+        return it;
+    }
+
     /** The manager's side: narrows through the Helper and pages with batches of {@code batch}. */
     void pages(Servant servant, Class<?> helper, Object items, int batch, Function<Object, String> key) throws Throwable {
-        // Serves the servant and narrows the reference through the Helper's static narrow, the way
-        // a client would.
-        Object it = helper.getMethod("narrow", org.omg.CORBA.Object.class).invoke(null, orbs.serve(servant));
-        // Generated stubs have names starting with an underscore, so this shows the calls below
-        // cross the ORB. On failure, the message gives the class name.
-        assertTrue(it.getClass().getSimpleName().startsWith("_"), it.getClass().getName());
+        Object it = narrow(servant, helper);
+        // getLength gives the whole count before any page is taken, and the same count after.
+        assertEquals(Array.getLength(items), it.getClass().getMethod("getLength").invoke(it));
         Method next = nextN(it.getClass());
         // A single holder, built from the type of next_n's out parameter, is reused for every
         // call; each reply replaces its value.
         Object holder = next.getParameterTypes()[1].getConstructor().newInstance();
         List<String> got = new ArrayList<>();
+        int calls = 0;
         boolean more;
         do {
             // Stops only after next_n returns false, so the last page is still collected. With 3
             // items and a batch of 2, that takes two calls.
             more = (Boolean) next.invoke(it, batch, holder);
+            calls++;
             Object value = holder.getClass().getField("value").get(holder);
             // List holders hold arrays, while the p2p service holder holds a single struct, which
             // counts as one item.
-            if (value.getClass().isArray())
-                for (int i = 0; i < Array.getLength(value); i++) got.add(key.apply(Array.get(value, i)));
-            else
+            if (value.getClass().isArray()) {
+                // A page never exceeds the batch, and only the last page may be short.
+                int size = Array.getLength(value);
+                assertTrue(size <= batch, size + " items for a batch of " + batch);
+                if (more)
+                    assertEquals(batch, size);
+                for (int i = 0; i < size; i++) got.add(key.apply(Array.get(value, i)));
+            } else
                 got.add(key.apply(value));
         } while (more);
+        // One call per full or partial batch, and one call even for no items, since next_n has to
+        // be asked once to return false.
+        assertEquals(Math.max(1, (Array.getLength(items) + batch - 1) / batch), calls);
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < Array.getLength(items); i++) expected.add(key.apply(Array.get(items, i)));
         // The same keys in the same order means every item came back exactly once.
         assertEquals(expected, got);
+        // Once exhausted, the iterator answers a further next_n with an empty page and false. The
+        // p2p service holder holds a single struct, which has no empty form, so only list holders
+        // are asked.
+        if (holder.getClass().getField("value").getType().isArray()) {
+            assertFalse((Boolean) next.invoke(it, batch, holder));
+            assertEquals(0, Array.getLength(holder.getClass().getField("value").get(holder)));
+        }
         assertEquals(Array.getLength(items), it.getClass().getMethod("getLength").invoke(it));
         it.getClass().getMethod("destroy").invoke(it);
         // The call is made reflectively, so the CORBA exception from the destroyed object arrives
         // wrapped, as the cause.
         InvocationTargetException gone = assertThrows(InvocationTargetException.class, () -> it.getClass().getMethod("getLength").invoke(it));
         assertTrue(gone.getCause() instanceof OBJECT_NOT_EXIST, gone.getCause().toString());
+    }
+
+    /**
+     * Asks for a page of 0 before any other, which must hand out nothing and consume nothing, and
+     * then takes every item in one page of the full count. The items must not be empty, or the
+     * first answer would already be false.
+     */
+    void zeroPage(Servant servant, Class<?> helper, Object items) throws Throwable {
+        Object it = narrow(servant, helper);
+        Method next = nextN(it.getClass());
+        Object holder = next.getParameterTypes()[1].getConstructor().newInstance();
+        assertTrue((Boolean) next.invoke(it, 0, holder));
+        assertEquals(0, Array.getLength(holder.getClass().getField("value").get(holder)));
+        assertFalse((Boolean) next.invoke(it, Array.getLength(items), holder));
+        Object value = holder.getClass().getField("value").get(holder);
+        assertEquals(Array.getLength(items), Array.getLength(value));
+        List<String> got = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(items); i++) {
+            got.add(key(Array.get(value, i)));
+            expected.add(key(Array.get(items, i)));
+        }
+        assertEquals(expected, got);
+        it.getClass().getMethod("destroy").invoke(it);
     }
 
     @Test
@@ -321,23 +372,70 @@
         }, renvaLio.RenvaLioIterator_IHelper.class, links, 2, IteratorPagingTest::key);
     }
 
+    /**
+     * Each row pairs the Helper of an iterator that the EMS serves with the struct type its list
+     * holds. Every pair is served by an EmsIterator built from the Helper alone.
+     */
+    static final Class<?>[][] emsCases = {
+        {galreVik.GalreVikIterator_IHelper.class, galreVik.GalreVik_T.class},
+        {galreVik.GTPiterator_IHelper.class, galreVik.GTP_T.class},
+        {obroBex.FDFrIterator_IHelper.class, obroBex.ObroBex_T.class},
+        {tordeLin.CallAndTopLevelConnectionsAndSNCsIterator_IHelper.class, tordeLin.CallAndTopLevelConnectionsAndSNCs_T.class},
+        {valroNor.ValroNorIterator_IHelper.class, valroNor.ValroNor_T.class},
+        {managedElement.ManagedElementIterator_IHelper.class, managedElement.ManagedElement_T.class},
+    };
+
+    /** Item counts: none, one, and counts that the batches below divide evenly or not. */
+    static final int[] counts = {0, 1, 2, 4, 7};
+    /** Batch sizes: one item, divisors of some counts, and more than any count. */
+    static final int[] batches = {1, 2, 3, 10};
+
     @Test
     void stubsOfIteratorsThatTheEmsServes() throws Throwable {
-        // Each row pairs an iterator Helper with the struct type its list holds. Every pair is
-        // served by an EmsIterator built from the Helper alone.
-        Class<?>[][] cases = {
-            {galreVik.GalreVikIterator_IHelper.class, galreVik.GalreVik_T.class},
-            {galreVik.GTPiterator_IHelper.class, galreVik.GTP_T.class},
-            {obroBex.FDFrIterator_IHelper.class, obroBex.ObroBex_T.class},
-            {tordeLin.CallAndTopLevelConnectionsAndSNCsIterator_IHelper.class, tordeLin.CallAndTopLevelConnectionsAndSNCs_T.class},
-            {valroNor.ValroNorIterator_IHelper.class, valroNor.ValroNor_T.class},
-            {managedElement.ManagedElementIterator_IHelper.class, managedElement.ManagedElement_T.class},
-        };
-        for (Class<?>[] c : cases) {
+        for (Class<?>[] c : emsCases) {
             Object items = named(c[1], 3);
             // Three items with a batch of 2 give two next_n calls, the second of which returns
             // false.
             pages(new EmsIterator(c[0], items), c[0], items, 2, IteratorPagingTest::key);
         }
     }
+
+    @Test
+    void everyCountAndBatchPagesEveryItemOnceThroughAServant() throws Throwable {
+        for (int count : counts)
+            for (int batch : batches) {
+                renvaLio.RenvaLio_T[] links = named(renvaLio.RenvaLio_T.class, count);
+                Pager r = new Pager(links);
+                pages(new renvaLio.RenvaLioIterator_IPOA() {
+                    public boolean next_n(int n, renvaLio.RenvaLioList_THolder h) { h.value = r.page(n); return r.more(); }
+                    public int getLength() { return r.length(); }
+                    public void destroy() { r.destroy(this); }
+                }, renvaLio.RenvaLioIterator_IHelper.class, links, batch, IteratorPagingTest::key);
+            }
+    }
+
+    @Test
+    void everyCountAndBatchPagesEveryItemOnceThroughTheEms() throws Throwable {
+        for (Class<?>[] c : emsCases)
+            for (int count : counts)
+                for (int batch : batches) {
+                    Object items = named(c[1], count);
+                    pages(new EmsIterator(c[0], items), c[0], items, batch, IteratorPagingTest::key);
+                }
+    }
+
+    @Test
+    void aPageOfZeroHandsOutAndConsumesNothing() throws Throwable {
+        renvaLio.RenvaLio_T[] links = named(renvaLio.RenvaLio_T.class, 3);
+        Pager r = new Pager(links);
+        zeroPage(new renvaLio.RenvaLioIterator_IPOA() {
+            public boolean next_n(int n, renvaLio.RenvaLioList_THolder h) { h.value = r.page(n); return r.more(); }
+            public int getLength() { return r.length(); }
+            public void destroy() { r.destroy(this); }
+        }, renvaLio.RenvaLioIterator_IHelper.class, links);
+        for (Class<?>[] c : emsCases) {
+            Object items = named(c[1], 3);
+            zeroPage(new EmsIterator(c[0], items), c[0], items);
+        }
+    }
 }
